The dependency finder utilities return one name per entry, not one per dependency. A user, group or privilege set named by several ACL entries comes back several times, and repeated privileges and admin domains do too. The admin domain lookups also trust the collection's reported size: if it is too high the result ends in nulls, if too low the call fails with an array index error. Every lookup should return each name exactly once, in the order first met, with as many elements as there are distinct names. Method signatures must stay as they are.

The job of these methods is to answer which other objects a given ACL, privilege set or privilege group depends on. That is a question about a set of names, yet the present code answers it with a list of occurrences. The user lookup even says so in its own comment: the array keeps duplicates, so a user named in several entries appears several times. For a dependency finder that is the wrong shape, because whoever consumes the array probably treats each element as one more object to resolve or export.

The cause is the same everywhere. The three ACL lookups append to a Vector without checking whether the name is already there, and then copy that Vector element by element into an array. The two privilege lookups allocate an array of the size of the Vector they receive and fill it position by position. The two admin domain lookups allocate from cardinality() and fill by iterating. None of the seven has a step at which a repeated name could be recognised.

Privilege sets are where this bites most in ordinary use. Each ACL entry pairs a patron with a privilege set, and it is natural for many patrons to share one set. An ACL with forty entries that all use the same set yields an array of forty equal names, although the ACL has exactly one dependency of that kind. Users and groups repeat less readily, but nothing in the loop rules it out.

The admin domain lookups have a second weakness. They size the array before iterating, so the result is right only when the iterator yields exactly cardinality() elements. If the iterator yields more, the write to list[i++] runs past the end and throws ArrayIndexOutOfBoundsException. If it yields fewer, the remaining slots stay null and the caller receives names that do not exist. I do not know that the collection ever disagrees with itself, but there is no need to depend on it once names are gathered while iterating.

I gather names in a LinkedHashSet. It drops repeats and iterates in insertion order, and adding a name that is already present does not move it, so the first occurrence fixes the position. Keeping the order matters because today's arrays follow the source order, and a caller may process or print them that way. A plain HashSet would scramble the order and a TreeSet would sort it, and neither difference is wanted here.

Staying with Vector and testing contains before each addElement would also work and would need no new import. I prefer the set because the intent is visible in the type, and because contains on a Vector scans from the start for every entry. The raw type matches the way this class already uses collections, so I do not introduce generics for a single field of use.

Removing repeats in the callers instead would leave the misleading results in place and require the same step after each of seven methods. The class is also reached from PXMLLSDependencyFinderICM through its class object, so its methods are probably looked up by name at run time. That is a good reason to keep every public name, parameter list and return type exactly as it is, and to put the new behaviour behind them.

Since the loops nearly repeat one another, I move them into a few private helpers. Users and groups differ only in which patron types they accept, so one helper takes a flag: type 0 is a user, anything else is a group. This keeps the two results complementary, as they are now, so every entry still counts for exactly one of them. Privileges and admin domains each get a helper shared by their two lookups. The privilege set loop has only one user, so it stays in its own method.

Take an ACL whose entries, in order, are USER1 with type 0 and set SetA, STAFF with type 1 and set SetB, and USER1 again with type 0 and set SetB. Today the user lookup returns USER1, USER1, and the privilege set lookup returns SetA, SetB, SetB. With the new code the user lookup returns USER1 alone and the privilege set lookup returns SetA, SetB. The group lookup returns STAFF in both cases.

For the domains, suppose the collection reports a cardinality of 3 but yields only DOM1 and DOM2. Today the array is DOM1, DOM2, null; afterwards it is DOM1, DOM2. If it reports 1 and yields both, today the second store fails at index 1, while the new code returns both names. When the count is right and all names differ, the two versions give equal arrays.

Some edges deserve a deliberate answer. An empty collection still gives a zero-length array and never null, because toArray receives an array of length zero. A null name is accepted by LinkedHashSet, so an entry without a name still contributes a null, though at most one. I do not filter it out, since hiding an incomplete entry is a separate decision. Names are compared with String equality, so two spellings that differ only in case remain two names.

Failure behaviour otherwise stays put. The casts to DKACLData, DKPrivilegeICM and DKAdminDomainDefICM are the same, so an unexpected element type still raises ClassCastException. The privilege and domain helpers declare only DKException and DKXMLException, while the patron helper also declares Exception, as the ACL lookups need no narrower promise. The group loop also reads isGroup() into a local that nothing uses; that read goes away with the loop, and the patron type remains the only criterion.

Several comments would become false and have to change with the code, among them those saying that user names and privilege set names repeat, the one promising that the privilege name array keeps the order and size of the Vector, and those describing the exact match with cardinality(). I also state the common rule once in the class description, because a caller comparing the array length with the number of ACL entries would notice the difference and should find it documented.

Tests should pin the three-entry ACL above for all three ACL lookups, checking order as well as content, plus an empty ACL. For privileges, a Vector with the same name at the first and last position shows that the first position wins. For domains, a stub collection whose cardinality() is too high and another whose value is too low cover both former failures. One case with only distinct names, for each lookup, guards the results that must not move.

@@ -13,12 +13,18 @@
 import com.ibm.mm.sdk.logtool.DKLogAccessor;
 import com.ibm.mm.sdk.logtool.dkLog;
 
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
  * <p>
  * This class provides utility methods for dependency finder.
  * </p>
+ * <p>
+ * Every extract method returns each referenced name once, in the order in which it is first met.
+ * The length of the array is therefore the number of distinct names, not the number of entries
+ * that were examined. The array is empty, never null, when nothing is referenced.
+ * </p>
  */
 public class PXMLAuthorizationDependencyFinderUtilICM  {
 
@@ -38,6 +44,77 @@
 	{
 		try { return Class.forName(s); }
 		catch (ClassNotFoundException classnotfoundexception) { throw new NoClassDefFoundError(classnotfoundexception.getMessage()); }
+	}
+
+	/**
+	 * This method collects the distinct user names or group names of ACL entries.
+	 * Patron type 0 is a user, any other type is a group, so each entry counts for
+	 * exactly one of the two.
+	 *
+	 *@param aclData collection of DKACLData
+	 *@param users true to collect the users, false to collect the groups
+	 *
+	 *@return String[] of distinct names in the order first met
+	 */
+	private static String[] collectPatronNames(dkCollection aclData, boolean users)
+	throws DKException, DKXMLException, Exception
+	{
+		LinkedHashSet names = new LinkedHashSet();
+		dkIterator dkIter = aclData.createIterator();
+		while (dkIter.more())
+		{
+			DKACLData entry = (DKACLData)dkIter.next();
+			String name = entry.getUserGroupName();
+			boolean isUser = (entry.getPatronType() == 0);
+			if (isUser == users)
+				names.add(name);
+		}
+		return toNameArray(names);
+	}
+
+	/**
+	 * This method collects the distinct names of privileges.
+	 *
+	 *@param privs Vector of DKPrivilegeICM
+	 *
+	 *@return String[] of distinct names in the order first met
+	 */
+	private static String[] collectPrivilegeNames(Vector privs)
+	throws DKException, DKXMLException
+	{
+		LinkedHashSet names = new LinkedHashSet();
+		for (int i = 0; i < privs.size(); i ++)
+		{
+			names.add(((DKPrivilegeICM)privs.elementAt(i)).getName());
+		}
+		return toNameArray(names);
+	}
+
+	/**
+	 * This method collects the distinct names of admin domains. Only the iterator decides
+	 * how many there are, the cardinality of the collection is not consulted.
+	 *
+	 *@param domains collection of DKAdminDomainDefICM
+	 *
+	 *@return String[] of distinct names in the order first met
+	 */
+	private static String[] collectAdminDomainNames(dkCollection domains)
+	throws DKException, DKXMLException
+	{
+		LinkedHashSet names = new LinkedHashSet();
+		dkIterator dkIter = domains.createIterator();
+		while (dkIter.more())
+		{
+			DKAdminDomainDefICM ad = (DKAdminDomainDefICM) dkIter.next();
+			names.add(ad.getName());
+		}
+		return toNameArray(names);
+	}
+
+	/** Copies the names to an array, keeping their order. */
+	private static String[] toNameArray(LinkedHashSet names)
+	{
+		return (String[])names.toArray(new String[names.size()]);
 	}
 
 	/** 
@@ -60,31 +137,8 @@
 		//use dynamically invoke
 		dkCollection dkColl = (dkCollection)adminCU.dynamicallyInvoke(acl,
 				PXMLSysAdminConstantICM.DEPEND_ACL_LIST_ACL_DATA,null,true);                                                         
-		dkIterator dkIter = dkColl.createIterator();
-
-
-		// Names are gathered in a Vector because the count is known only after iteration. An empty
-		// collection yields a zero-length array, never null.
-		Vector vec = new Vector();
-		while (dkIter .more())
-		{
-			DKACLData entry = (DKACLData)dkIter.next();
-			String name = entry.getUserGroupName();
-			// Patron type 0 counts as a user. extractGroupsInACL takes every other type, so each
-			// entry lands in exactly one of the two results.
-			if (entry.getPatronType() == 0)//make sure it is user
-				vec.addElement(name);
-		}
-		// The array keeps iteration order and duplicates, so a user named in several entries
-		// appears several times.
-		String[] users = new String[vec.size()];
-		for (int i = 0; i < vec.size(); i ++)
-		{
-			users[i] = (String)vec.elementAt(i);
-		}
-
-
-		return users;
+		// A user named in several entries is returned once.
+		return collectPatronNames(dkColl, true);
 	}
 
 	/** 
@@ -106,27 +160,8 @@
 		dkCollection dkColl = (dkCollection)adminCU.dynamicallyInvoke(acl,
 				PXMLSysAdminConstantICM.DEPEND_ACL_LIST_ACL_DATA,null,true);  
 
-		dkIterator dkIter = dkColl.createIterator();
-
-
-		Vector vec = new Vector();
-		while (dkIter .more())
-		{
-			DKACLData entry = (DKACLData)dkIter.next();
-			String name = entry.getUserGroupName();
-			boolean isGroup = entry.isGroup();
-			// Any non-zero patron type is treated as a group.
-			if (entry.getPatronType() != 0)//make sure it is a group
-				vec.addElement(name);
-		}
-		String[] groups = new String[vec.size()];
-		for (int i = 0; i < vec.size(); i ++)
-		{
-			groups[i] = (String)vec.elementAt(i);
-		}
-
-
-		return groups;
+		// A group named in several entries is returned once.
+		return collectPatronNames(dkColl, false);
 	}
 
 	/** 
@@ -150,24 +185,14 @@
 		dkIterator dkIter = dkColl.createIterator();
 
 
-		Vector vec = new Vector();
-		while (dkIter .more())
+		// Many entries usually share one privilege set. The set keeps the first of equal names.
+		LinkedHashSet names = new LinkedHashSet();
+		while (dkIter.more())
 		{
 			DKACLData entry = (DKACLData)dkIter.next();
-			// Every entry contributes its privilege set name with no deduplication. A set used by
-			// several entries repeats.
-			String name = entry.getPrivilegeSetName();
-			vec.addElement(name);
-
-		}
-		String[] privSets = new String[vec.size()];
-		for (int i = 0; i < vec.size(); i ++)
-		{
-			privSets[i] = (String)vec.elementAt(i);
-		}
-
-
-		return privSets;
+			names.add(entry.getPrivilegeSetName());
+		}
+		return toNameArray(names);
 	}
 
 	/** 
@@ -184,20 +209,11 @@
 	{
 		PXMLLogUtility.debugLog(logger,"** PXMLAuthorizationDependencyFinderUtil -- extract Privilege in Set *** ");
 		// The result is cast to a Vector of DKPrivilegeICM. The name array keeps the Vector's
-		// order and size.
+		// order but holds each name once.
 		Object obj = adminCU.dynamicallyInvoke(privSet,
 				PXMLSysAdminConstantICM.DEPEND_PRIVILEGE_SET_PRIVILEGE,null,true);
 
-
-		Vector privs = (Vector)obj;
-		String [] privNames = new String[privs.size()];
-		for (int i = 0; i < privs.size(); i ++)
-		{
-			privNames[i]= ((DKPrivilegeICM)privs.elementAt(i)).getName();
-
-		}
-
-		return privNames;
+		return collectPrivilegeNames((Vector)obj);
 
 	}
 	/** 
@@ -217,15 +233,7 @@
 		Object obj = adminCU.dynamicallyInvoke(group,
 				PXMLSysAdminConstantICM.DEPEND_PRIVILEGE_GROUP_PRIVILEGE,null,true);
 
-
-		Vector privs = (Vector)obj;
-		String [] privNames = new String[privs.size()];
-		for (int i = 0; i < privs.size(); i ++)
-		{
-			privNames[i]= ((DKPrivilegeICM)privs.elementAt(i)).getName();
-		}
-
-		return privNames;
+		return collectPrivilegeNames((Vector)obj);
 	}
 
 	/** 
@@ -245,17 +253,7 @@
 		dkCollection dkColl = (dkCollection)adminCU.dynamicallyInvoke(privSet,
 				PXMLSysAdminConstantICM.DEPEND_PRIVILEGE_SET_ADMINDOMAIN,null,true); 
 
-		// The array is sized from cardinality() before iterating. More elements than that throw
-		// ArrayIndexOutOfBoundsException, and fewer leave trailing null slots.
-		String[] list = new String[dkColl.cardinality()];
-		dkIterator dkIter = dkColl.createIterator();
-		int i = 0;
-		while (dkIter .more())
-		{
-			DKAdminDomainDefICM ad = (DKAdminDomainDefICM) dkIter.next();
-			list[i++] = ad.getName();
-		}
-		return list;
+		return collectAdminDomainNames(dkColl);
 
 	}
 	/** 
@@ -275,17 +273,7 @@
 		dkCollection dkColl = (dkCollection)adminCU.dynamicallyInvoke(acl,
 				PXMLSysAdminConstantICM.DEPEND_ACL_LIST_ADMINDOMAIN,null,true); 
 
-		// This uses the same sizing rule as extractAdminDomainsInPS: iteration must yield exactly
-		// cardinality() elements.
-		String[] list = new String[dkColl.cardinality()];
-		dkIterator dkIter = dkColl.createIterator();
-		int i = 0;
-		while (dkIter .more())
-		{
-			DKAdminDomainDefICM ad = (DKAdminDomainDefICM) dkIter.next();
-			list[i++] = ad.getName();
-		}
-		return list;
+		return collectAdminDomainNames(dkColl);
 
 	}
 
